When the phone moves from one Wi-Fi network to another while this screen is open, the password typed for the first network stays in the field. If the new network has no stored password, Next sends the new network's name with the old network's password. The field should be cleared when the accepted network changes and no stored password exists. Text typed for the same network must be kept.

checkWifi runs each time the receiver posts message 1 or 4. When it accepts a network, it writes currentSSID into tvCurrentWifi and asks autofillWifiPassword for a stored password. If one is found it replaces the contents of edtPassword. If none is found, the comment says plainly that typed text is kept. That is reasonable when the same network reconnects. It is wrong when the network is different. The label changes to the new name, but the field still holds the password typed for the previous network. Next then passes both to StartConfigWifiActivity through setSsid and setPassword, so the device would be set up with a mismatched pair.

I want one small piece of state: the name of the last network that checkWifi accepted and showed. I keep it apart from currentSSID because currentSSID is set to null on every refusal except a 5 GHz one, and isWifiFor5G also overwrites it. Comparing against currentSSID would therefore lose the previous network whenever the phone briefly drops to no network between two connections. That is exactly how a network switch usually looks. The new field is changed only on the accepting path, so "Home, then nothing, then Home" still counts as the same network. I considered clearing the password on every refusal instead. That would throw away text when the same network drops and comes back, which is the case the existing comment wants to protect.

The rule is this. A stored password still always wins, as it does now. With no stored password, the field is cleared only when there was a previously shown network and it differs from the current one. The comparison is an exact equals, matching the case-sensitive lookup in autofillWifiPassword. On the first accepted network the remembered name is null, so whatever the user typed beforehand stays. The remembered name is updated right after the password decision and before isWifiFor5G runs. A refused 5 GHz network therefore still counts as shown, because its name is on the label. Device hotspot names and the empty, unknown or 0x cases never touch the remembered name.

Here are two examples. Suppose the user is on Home with nothing stored and types abc12345, then the phone joins Cafe, which also has nothing stored. Today the label reads Cafe while the field still says abc12345. With the change, the field becomes empty. Now suppose Home disconnects, checkWifi shows none, and Home comes back. Today and afterwards the field keeps abc12345, because the remembered name is Home both times.

A test should pin down four cases: a switch between two networks with no stored password clears the field, a reconnect to the same network keeps typed text, a stored password still overwrites the field, and the first accepted network never clears what was typed. The comment above the autofill call currently says typed text is kept whenever nothing is stored. That is no longer true, so it has to be rewritten. No other part of the screen changes.

@@ -43,6 +43,11 @@
      * case.
      */
     String currentSSID = null;
+    /**
+     * The last network checkWifi accepted and showed. Unlike currentSSID it is not cleared when a
+     * network is refused, so a short drop to no network does not count as a change of network.
+     */
+    private String lastShownSSID = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -206,12 +211,17 @@
                 if (!currentSSID.contains(GlobalInfo.CUBINOTE_HOME_DEVICE_SSID) && !currentSSID.contains(GlobalInfo.CUBINOTE_PRO_DEVICE_SSID)) {
                     btnNext.setBtnAble();
                     tvCurrentWifi.setText(currentSSID);
-                    // The password field is overwritten only when a stored password exists, so
-                    // typed text is kept otherwise.
+                    // The password field is overwritten when a stored password exists. Otherwise
+                    // typed text is kept for the same network, but cleared when the accepted
+                    // network differs from the last one shown, so a password typed for another
+                    // network is not sent along with this one.
                     String savedPassword = autofillWifiPassword(currentSSID);
                     if (savedPassword != null) {
                         edtPassword.setText(savedPassword);
+                    } else if (lastShownSSID != null && !lastShownSSID.equals(currentSSID)) {
+                        edtPassword.setText("");
                     }
+                    lastShownSSID = currentSSID;
                     if (isWifiFor5G()) {
                         tvHint.setText(R.string.wifi_limit);
                         btnNext.setBtnUnable();
